The logging helper cannot record an exception. When plug-in code catches a failure, it can only pass a message string, so the stack trace is lost both in the Eclipse error log and on the console. Callers end up folding `e.getMessage()` into the text and nothing more. The "internal error" console level is documented and enabled by default, but no message can ever be logged at it. Errors and warnings should be able to carry their causing exception into both outputs, and there should be a way to report internal errors that honours the internal level.

Today every public logging method of Logging takes only a message, a plug-in id and possibly a level. `logToPlatform` builds a `Status` from the severity, the plug-in id and `String.valueOf(message)`, so the Eclipse log receives a bare line. The console path, `log(message, pluginId, level)`, checks the level bit against `verboseLevel`, formats "[pluginId] message" and prints it with `println` to `System.err` or `System.out`. A `Throwable` has no way in. When code catches an exception, the most it can do is put `e.getMessage()` into the text, as the date item loader probably does with `MessageFormat.format(..., e.getMessage())`. That drops the exception type, the cause chain and every stack frame.

The second gap is the level constants. `LEVEL_INTERNAL` (16) is declared, the `setVerboseLevel` Javadoc describes it as "16 internal errors", and the default `verboseLevel` includes it. The console method also routes it to `System.err`. Yet no method passes `LEVEL_INTERNAL`, so the bit does nothing. The project sets the verbose level to 31 or 28, and both values contain 16. Whoever chose them probably expected internal errors to have their own channel.

I want both problems solved the same way. Error and warning logging gets an overload that takes an exception. A new method reports an internal error together with an optional exception. On the platform side, the exception goes into the `Status`, so the Error Log view shows the stack trace in its details pane. On the console side, the stack trace is printed right after the formatted message, on the same stream and only when the level is enabled.

To do this I move the body of the console method into a private helper that also takes a `Throwable`. The public `log(message, pluginId, int level)` delegates to it with `null`, so its behaviour stays as it is. The helper picks the stream once, as a `PrintStream`, with the same condition as today: `System.err` when the level has `LEVEL_ERROR` or `LEVEL_INTERNAL` set, `System.out` otherwise. It prints the text and then, if there is an exception, calls `printStackTrace` on that stream.

Both steps happen inside a `synchronized` block on the stream. `PrintStream` already locks itself for each `println`, and `printStackTrace` locks the stream too. Holding the lock across both calls stops another thread's message from landing between a message and its stack trace. This needs an import of `java.io.PrintStream`.

`logToPlatform` gets an extra `Throwable` parameter and uses the four-argument `Status` constructor. That constructor with a `null` exception is equivalent to the three-argument one used today. So `log`, `logWarning` and `logHint` without an exception still put exactly the same status into the log. `logHint` simply passes `null`. I am not adding exception support to hints or debug messages, because an exception is not a hint, and cluttering those signatures gains nothing.

For the error overload I choose `log(String, String, Throwable)`, and `log(String, String)` delegates to it with a cast `null`. I do not add a two-argument `log(String, Throwable)`. Another overload suggests itself next to `log(String)`, but it would clash: a call like `log(message, null)`, which the one-argument `log` makes itself, would become ambiguous between `(String, String)` and `(String, Throwable)`.

The three-argument form is safe. `log(msg, id, 16)` resolves to the `int` version as before, and an untyped `null` third argument can only match `Throwable`, because `int` cannot be null. The cast inside `log(String, String)` is there for readability. `logWarning` gets the same pair: the old two-argument method delegates to the new three-argument one.

The internal-error method logs to the platform with `IStatus.ERROR`, since `Status` has no internal severity. It writes to the console with `LEVEL_INTERNAL`, so only bit 16 of the verbose level controls its console output. I considered reusing `LEVEL_ERROR` for the console too. That would make the existing constant and the documented bit meaningless again, and it would stop a user from keeping internal errors visible while silencing ordinary errors, or the other way round.

Some examples. A call like `log("XML error in a.xml", "com.freescale.lorridor.core")` gives the same results before and after. The Eclipse log gets an ERROR status with that plug-in id and that text, and with the default level `System.err` gets the line "[com.freescale.lorridor.core] XML error in a.xml". Now consider the new overload with `new IllegalStateException("bad")`. The status carries the exception. `System.err` prints the same first line, then "java.lang.IllegalStateException: bad" and the "\tat ..." frames. If the cause chain is set, the "Caused by:" sections follow, as `printStackTrace` writes them.

With `setVerboseLevel(28)`, which is binary 11100, an internal error prints its message and trace to `System.err`. A warning with an exception reaches the Eclipse log but prints nothing, because bit 2 is clear. The exception is not printed either, since the trace is only written inside the enabled-level branch. With 31, everything prints, warnings and their traces going to `System.out`.

Edge cases. A `null` message still becomes "null" in both outputs, as `String.valueOf` does today. The stack trace that follows names the exception, so nothing is lost. A `null` exception in the new overloads behaves exactly like the old two-argument methods. When the core plug-in is not started, `logToPlatform` still does nothing, and the console output, trace included, still appears. That matters for headless and test runs, where the console is the only record.

Other parts of the file need a touch. The class Javadoc describes only messages, so I extend it to say that errors and warnings can carry an exception whose stack trace reaches both outputs. The `logToPlatform` comment gets the same. The Javadoc of the level-based `log` stays true: it still never touches the Eclipse log. The `setVerboseLevel` documentation already describes bit 16, and it now matches real behaviour. Callers need no change, though the places that format `e.getMessage()` into text could move to the new overloads later. That belongs to those classes, not here.

A test should check several things. With a given verbose level, `log(msg, id, exception)` writes the message line followed by the exception's `toString()` and at least one frame to a captured `System.err`. `logWarning` with an exception writes to `System.out` when bit 2 is set and writes nothing when it is clear. The internal-error method prints when the level is 16 alone and stays silent at 4. `log(msg, id, 4)` and `log(msg, id)` still produce exactly one line with no trace.

@@ -4,6 +4,7 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 
+import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,8 +14,10 @@
 /**
  * Logging of messages of the plug-ins.
  * Errors, warnings and hints go to the Eclipse log through the plug-in's activator while the platform runs;
- * every message is also written to the console (System.out, errors to System.err) when its level is
- * enabled by the verbose level.
+ * every message is also written to the console (System.out, errors and internal errors to System.err) when its
+ * level is enabled by the verbose level.
+ * Errors, warnings and internal errors may carry the exception that caused them; the exception is attached to the
+ * Eclipse log entry and its stack trace is written to the console right after the message.
  */
 public class Logging {
 
@@ -69,8 +72,19 @@
 	 * @param pluginId identification of the plug-in reporting the message, may be {@code null}
 	 */
 	public static void log(@Nullable String message, @Nullable String pluginId) {
-		logToPlatform(IStatus.ERROR, message, pluginId);
-		log(message, pluginId, LEVEL_ERROR);
+		log(message, pluginId, (Throwable) null);
+	}
+
+	/**
+	 * Logs an error message together with the exception that caused it to the Eclipse log and to the console.
+	 * The stack trace of the exception is written to the console after the message.
+	 * @param message text of the message
+	 * @param pluginId identification of the plug-in reporting the message, may be {@code null}
+	 * @param exception exception that caused the error, may be {@code null}
+	 */
+	public static void log(@Nullable String message, @Nullable String pluginId, @Nullable Throwable exception) {
+		logToPlatform(IStatus.ERROR, message, pluginId, exception);
+		writeToConsole(message, pluginId, LEVEL_ERROR, exception);
 	}
 
 	/**
@@ -81,13 +95,23 @@
 	 * @param level level of the message (one bit), e.g. an {@link IStatus} severity
 	 */
 	public static void log(@Nullable String message, @Nullable String pluginId, int level) {
+		writeToConsole(message, pluginId, level, null);
+	}
+
+	/**
+	 * Writes the message and the stack trace of the exception (if any) to the console when the level is enabled
+	 * by the verbose level; errors and internal errors go to System.err, the others to System.out.
+	 */
+	private static void writeToConsole(@Nullable String message, @Nullable String pluginId, int level, @Nullable Throwable exception) {
 		if ((level & verboseLevel) == 0)
 			return;
 		String text = (pluginId == null) ? String.valueOf(message) : "[" + pluginId + "] " + message; //$NON-NLS-1$ //$NON-NLS-2$
-		if ((level & (LEVEL_ERROR | LEVEL_INTERNAL)) != 0)
-			System.err.println(text);
-		else
-			System.out.println(text);
+		PrintStream stream = ((level & (LEVEL_ERROR | LEVEL_INTERNAL)) != 0) ? System.err : System.out;
+		synchronized (stream) {
+			stream.println(text);
+			if (exception != null)
+				exception.printStackTrace(stream);
+		}
 	}
 
 	/**
@@ -96,8 +120,19 @@
 	 * @param pluginId identification of the plug-in reporting the message, may be {@code null}
 	 */
 	public static void logWarning(@Nullable String message, @Nullable String pluginId) {
-		logToPlatform(IStatus.WARNING, message, pluginId);
-		log(message, pluginId, LEVEL_WARNING);
+		logWarning(message, pluginId, null);
+	}
+
+	/**
+	 * Logs a warning together with the exception that caused it to the Eclipse log and to the console.
+	 * The stack trace of the exception is written to the console after the message.
+	 * @param message text of the message
+	 * @param pluginId identification of the plug-in reporting the message, may be {@code null}
+	 * @param exception exception that caused the warning, may be {@code null}
+	 */
+	public static void logWarning(@Nullable String message, @Nullable String pluginId, @Nullable Throwable exception) {
+		logToPlatform(IStatus.WARNING, message, pluginId, exception);
+		writeToConsole(message, pluginId, LEVEL_WARNING, exception);
 	}
 
 	/**
@@ -106,7 +141,7 @@
 	 * @param pluginId identification of the plug-in reporting the message, may be {@code null}
 	 */
 	public static void logHint(@Nullable String message, @Nullable String pluginId) {
-		logToPlatform(IStatus.INFO, message, pluginId);
+		logToPlatform(IStatus.INFO, message, pluginId, null);
 		log(message, pluginId, LEVEL_INFO);
 	}
 
@@ -128,11 +163,27 @@
 		log(message, pluginId, LEVEL_CONSOLE);
 	}
 
-	/** Writes the message to the Eclipse log of the core plug-in; does nothing while the plug-in is not started */
-	private static void logToPlatform(int severity, @Nullable String message, @Nullable String pluginId) {
+	/**
+	 * Logs an internal error, i.e. a failure caused by a defect of the plug-ins rather than by the user's data,
+	 * to the Eclipse log (as an error) and to the console. Its console output is enabled by the level 16 of the
+	 * verbose level, independently of the ordinary errors; the stack trace of the exception follows the message.
+	 * @param message text of the message
+	 * @param pluginId identification of the plug-in reporting the message, may be {@code null}
+	 * @param exception exception that caused the internal error, may be {@code null}
+	 */
+	public static void logInternalError(@Nullable String message, @Nullable String pluginId, @Nullable Throwable exception) {
+		logToPlatform(IStatus.ERROR, message, pluginId, exception);
+		writeToConsole(message, pluginId, LEVEL_INTERNAL, exception);
+	}
+
+	/**
+	 * Writes the message and the exception (if any) to the Eclipse log of the core plug-in;
+	 * does nothing while the plug-in is not started
+	 */
+	private static void logToPlatform(int severity, @Nullable String message, @Nullable String pluginId, @Nullable Throwable exception) {
 		PECoreActivator plugin = PECoreActivator.getDefault();
 		if (plugin != null) {
-			plugin.getLog().log(new Status(severity, pluginId == null ? PECoreActivator.PLUGIN_ID : pluginId, String.valueOf(message)));
+			plugin.getLog().log(new Status(severity, pluginId == null ? PECoreActivator.PLUGIN_ID : pluginId, String.valueOf(message), exception));
 		}
 	}
 }
